Saving the PORDER validation table is all-or-nothing. When the server rejects the save, the user sees the error details and the action ends. Every change made in the editor is lost, so the user has to start the action again, fetch the table and redo all the edits. Rejections are often about the content of the table, so this is the case where keeping the work matters most. After a failed save, the editor should open again with exactly what the user submitted. The user can then correct it and resubmit, or cancel to give up.

Today `run0` fetches the table with a `PORDERTableRequest` and checks that the reply is a `PORDERTableResponse`. It then opens one `PorderTableDialog` on `peResponse.getPorderlList()`. If the user presses OK, it sends `ed.getPorderList()` in a single `PORDERTableSaveRequest`. Any reply other than an `OkResponse` goes to `DetailsDialog.showBadMessage` with the title "Cannot save PORDER table", and then the method simply ends. Nothing outside the dialog holds the edited list, so once `run0` returns those edits are gone.

The flow is strictly linear, with one editing round and one save attempt. The server's verdict is the only real validation of the edited table, so a rejection is an expected outcome, not a rare failure. The current code treats it as the end of the action, which punishes the user for the exact situation the error message is meant to help with.

Take a user who edits three rows and presses OK, and the server answers with an error message instead of an `OkResponse`. Today the details dialog appears, `run0` returns, and the user must start the action again. That means fetching the stored table again and redoing all three edits before the fix can be tried. With the new flow the same details dialog appears, and then a fresh editor opens on the list the user submitted, with the three edited rows as they were. The user corrects the offending row and presses OK, the second save gets an `OkResponse`, and the action ends. If the user instead cancels the reopened editor, `run0` returns without sending anything further. That matches what cancelling the first editor already does.

I turn the edit-and-save part of `run0` into a loop. Each round opens the editor and returns on anything but `Window.OK`, then tries the save. On success it returns. On failure it builds a new `PorderTableDialog` from `ed.getPorderList()` of the dialog that just closed. The existing code already calls `getPorderList()` on the dialog after `openDialogInUIThread` has returned, so reading the list from a closed dialog is established behaviour here. I create a fresh dialog rather than reopening the old instance. JFace windows can sometimes be reopened, but the dialog probably builds its table contents from the list given to its constructor. A new instance seeded with the submitted list is the predictable way to show the user's own data again. I also fetch `SclmPlugin.getActiveWorkbenchShell()` again for each round instead of caching it, so the reopened editor parents to whatever shell is active at that moment.

I move the save attempt into a small private method, `saveTable`, which returns true only for an `OkResponse` and otherwise shows the same bad-message dialog with the same title and expected class. That keeps the loop readable and keeps the failure reporting in one spot. It also means `run0` no longer reuses its `response` variable for the save reply. The fetch check above the loop stays exactly as it is: a fetch failure still shows "Cannot retrieve JclTable" and returns before any editor opens.

I considered other ways the code suggests. One is to retry the same list automatically. That is pointless when the server rejects the content, and it would send duplicate requests on other errors. Another is to cap the number of rounds. But every round needs the user to press OK in the editor, so the user already controls the loop and a cap would only throw work away again. Refetching the table before reopening would also defeat the purpose, because the user's edits would be replaced by the stored version.

One edge to check is ordering. `showBadMessage` is probably modal and returns only after the user dismisses it, so the reopened editor appears after the error has been read. If it turns out not to block, both windows could be up at once, which still works but looks untidy. Each failed round shows exactly one details dialog, and nothing changes for the success path. A first-time OK that the server accepts sends one save request and ends, as before. The action's public surface is untouched: the constructor used by the subsystem code, `isEnabled0`, the menu group, texts and icon all stay. The only comments that need mending are the header and the note about the session. The session is now used for the fetch and for every save attempt, and the header says any mismatch stops the action.

A test should stub the session so the first save returns a non-Ok message and the second returns an `OkResponse`. It should assert that exactly two save requests go out and that the second carries the list from the first, edited, round. It should also check that a cancel in the reopened editor ends the action with exactly one save request. Finally, it should confirm that a failed fetch still sends no save at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches the PORDER table from the server, lets the user edit it in PorderTableDialog, and on OK
  * sends the edited list back in a PORDERTableSaveRequest. Each reply is type-checked against the
- * expected response class. A mismatch shows the bad-message details dialog and stops the action,
- * so a failed fetch or a cancelled dialog never leads to a save request.
+ * expected response class. A failed fetch shows the bad-message details dialog and stops the
+ * action, so a failed fetch or a cancelled dialog never leads to a save request. A rejected save
+ * shows the same details dialog and then reopens the editor on the list the user submitted, so the
+ * edits can be corrected and sent again; cancelling the editor at any round ends the action.
  */
 package com.bramemex.auz.sclmui.actions;
 
@@ -41,7 +43,7 @@
 
   protected void run0(IProgressMonitor monitor) {
     IClientSession session = getSession();
-    // The same session serves both the fetch and the save.
+    // The same session serves the fetch and every save attempt.
     IMessage response = session.doRequest(new PORDERTableRequest());
     // Any reply that is not a PORDERTableResponse, including error replies, ends the action before
     // the dialog opens.
@@ -53,16 +55,33 @@
     PORDERTableResponse peResponse = (PORDERTableResponse)response;
     PorderTableDialog ed = new PorderTableDialog(SclmPlugin.getActiveWorkbenchShell(),
         peResponse.getPorderlList(), getAUZRemoteTools().getLocalizer());
-    int userResponse = SclmPlugin.openDialogInUIThread(ed);
-    // Cancel or close returns here without contacting the server again.
-    if (userResponse != org.eclipse.jface.window.Window.OK)
-      return;
-    // Sends the list returned by the dialog after editing; only an OkResponse counts as a
-    // successful save.
-    response = session.doRequest(new PORDERTableSaveRequest(ed.getPorderList()));
-    if (!(response instanceof OkResponse))
-      DetailsDialog.showBadMessage("Cannot save PORDER table", response,
-          OkResponse.class, getAUZRemoteTools().getLocalizer());
+    // Each round lets the user edit and then tries to save. A rejected save reopens the editor on
+    // the list the user submitted, so the edits survive and can be corrected and sent again.
+    while (true) {
+      int userResponse = SclmPlugin.openDialogInUIThread(ed);
+      // Cancel or close returns here without contacting the server again.
+      if (userResponse != org.eclipse.jface.window.Window.OK)
+        return;
+      if (saveTable(session, ed))
+        return;
+      ed = new PorderTableDialog(SclmPlugin.getActiveWorkbenchShell(),
+          ed.getPorderList(), getAUZRemoteTools().getLocalizer());
+    }
+  }
+
+  /**
+   * Sends the list returned by the dialog after editing. Only an OkResponse counts as a
+   * successful save; any other reply is shown in the bad-message details dialog.
+   *
+   * @return true if the server accepted the table, false otherwise
+   */
+  private boolean saveTable(IClientSession session, PorderTableDialog ed) {
+    IMessage response = session.doRequest(new PORDERTableSaveRequest(ed.getPorderList()));
+    if (response instanceof OkResponse)
+      return true;
+    DetailsDialog.showBadMessage("Cannot save PORDER table", response,
+        OkResponse.class, getAUZRemoteTools().getLocalizer());
+    return false;
   }
 
   public String getDisplayedText() {
